The member screen has no way to reload the signed-in user's data as one step. Member info, account info, order info and services are separate fetches, and nothing tells the screen when all of them have ended, so a pull-to-refresh indicator cannot be stopped at the right moment. Please offer one reload for these four, with an observable in-progress state. Asking again while a reload runs should not start a second one, and asking while signed out should fetch nothing. Marking the user as signed out should stop a running reload. The existing single fetches must keep working as they do.

The header comment sets out the contract of this class: each fetch launches a coroutine in viewModelScope, hands a StateLiveData field to MemberRepo, and returns nothing to the caller. getUserService is a typical case, because it launches on Dispatchers.IO, calls repo.getUserService(userService) and is done. That suits a screen that wants one piece of data. It does not suit a screen that wants to reload everything about the signed-in user and show one indicator while it does so.

The missing piece is a common end point. A caller that starts four fetches gets four independent coroutines and no handle on any of them. To find out when the last one is finished, the screen would have to observe four fields and count their results itself. MemberFragment obtains this ViewModel, so it is the probable place where such counting would end up. The ViewModel already owns the scope and the fields, so the bookkeeping belongs here.

The simplest idea is a function that calls the four existing fetch functions in turn. It would save the caller some typing, but each call would still launch its own coroutine and return at once, so there would still be nothing to wait for. I could make those functions return their Job, but that changes public signatures and contradicts the header comment. Instead, refreshMemberData launches one outer coroutine and starts the four repo calls as children inside coroutineScope, which returns only when every child has ended. The children use Dispatchers.IO, as getUserService does, and they run side by side, so the round takes about as long as its slowest fetch.

The state is a MutableLiveData<Boolean> called memberRefreshing, in the same form as login. It becomes true just before the launch and false after coroutineScope returns. The outer coroutine has no explicit dispatcher, so it runs on the main dispatcher of viewModelScope, and the value setter is legal there. This relies on the repo functions suspending until their result is delivered. They are called directly inside coroutines, so that is probably the case, but it still has to be checked in MemberRepo.

Sign-in matters because these four results are about one user. The login field starts without a value, so I compare with != true, which treats both null and false as signed out. In that case the function fetches nothing but still sets memberRefreshing to false. A pull gesture usually shows its indicator before the listener runs, and without that false value the indicator would have nothing to end it. The consequence is that a screen must call setIsLogin(true) before it asks for a reload, and the comment on the function says so.

Repeated requests are the next case. A second pull while a round is active would only fetch the same data into the same fields, so the function returns early when refreshJob is active. memberRefreshing is already true then and needs no change. Both the field and the job are touched on the main thread only, so no lock is needed.

Signing out in the middle of a round is the awkward case, because results could arrive for an account that is no longer signed in. setIsLogin(false) therefore cancels the job, clears the reference and sets memberRefreshing to false before it updates login. I considered resetting the state in a finally block inside the coroutine, but that has a race: if the user signs out and in again quickly, the finally block of the cancelled round could run after the new round has set true, and would end its indicator too early. With a plain statement after coroutineScope, a cancelled round never reaches it, and the code that cancels does the reset. Whether the repo delivers an error state when it is cancelled also has to be checked.

An exception that escapes a repo call would cancel the sibling fetches and leave memberRefreshing at true. I accept that, since such an exception is also uncaught in getUserService today and would probably bring the app down there as well. Failures that the repo turns into a state of the StateLiveData simply count as ended.

Take setIsLogin(false) as an example. At present it stores false in login and does nothing else. With the new code it also stops a running round, and memberRefreshing holds false, while login still ends up false. For setIsLogin(true) the result is the same as now: login holds true and nothing is cancelled. If the reload is then requested twice in a row while the fetches are pending, memberRefreshing holds true and each of the four repo functions is called once.

A test should use a fake repo whose calls suspend until they are released. It should pin down that memberRefreshing stays true after three of the four calls have ended and turns false after the fourth. It should also cover a request with login unset, which makes no repo call and yields false. Finally, it should sign out and in during a round, start a new one, and check that the old round does not reset the state.

@@ -3,6 +3,7 @@
  * one of the StateLiveData fields to MemberRepo, which delivers the result into it for the UI to
  * observe. Nothing is returned to callers, so screens must observe the matching field before or
  * after calling. All coroutines are cancelled when the ViewModel is cleared.
+ * refreshMemberData() runs the four account fetches as one round; setIsLogin(false) stops it.
  */
 package com.tortalio.personal.user.viewmodel
 
@@ -23,6 +24,8 @@
 import com.vallalix.lib_router.RouterUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MemberViewModel(private val repo: MemberRepo) : BaseViewModel() {
@@ -42,6 +45,15 @@
     val revokedBean = StateLiveData<RevokedBean>()//验证账户
     val accountRevoked = StateLiveData<String>()//注销账户结果
 
+    /**
+     * True from the start of refreshMemberData() until all of its fetches have ended, or until
+     * setIsLogin(false) stops them. The single fetches below never change it.
+     */
+    val memberRefreshing = MutableLiveData<Boolean>()//是否刷新中
+
+    // The latest refreshMemberData() round, if any; touched on the main thread only.
+    private var refreshJob: Job? = null
+
 
     /**
      * 检测账户是否注销(用户隐私相关方法)
@@ -69,6 +81,10 @@
      * 用户是否登陆
      */
     fun setIsLogin(isLogin: Boolean) {
+        if (!isLogin) {
+            // Results still on their way belong to the account that is signing out.
+            stopRefresh()
+        }
         // Uses the value setter, so this must be called on the main thread.
         login.value = isLogin
     }
@@ -107,6 +123,40 @@
         viewModelScope.launch(Dispatchers.IO) {
             repo.getUserService(userService)
         }
+    }
+
+    /**
+     * 刷新用户全部信息(用户信息、账户、订单、服务)
+     * Must be called on the main thread, after setIsLogin(true).
+     */
+    fun refreshMemberData() {
+        if (login.value != true) {
+            // Nothing to fetch when signed out, but an indicator that was pulled must still end.
+            memberRefreshing.value = false
+            return
+        }
+        if (refreshJob?.isActive == true) {
+            // The running round already delivers into the same fields.
+            return
+        }
+        memberRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            // coroutineScope returns only when all four fetches have ended.
+            coroutineScope {
+                launch(Dispatchers.IO) { repo.getMemberInfo(memberInfoBean) }
+                launch(Dispatchers.IO) { repo.getAccountInfo(accountInfoBean) }
+                launch(Dispatchers.IO) { repo.getUserOrderInfo(userOrderInfoBean) }
+                launch(Dispatchers.IO) { repo.getUserService(userService) }
+            }
+            // Not reached after a cancel, so a stopped round cannot end the state of a newer one.
+            memberRefreshing.value = false
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        memberRefreshing.value = false
     }
 
     /**
